The mix bar cuts a long title with an end ellipsis, and the part that is cut cannot be read anywhere on the bar. Screens that build the bar should be able to ask for long titles to scroll sideways on the single line instead, through a settable `titleScrollLoops`: 0 keeps today's ellipsis and is the default, a positive number scrolls that many times, -1 scrolls without end, and anything lower is rejected. It should work before or after the view exists. Assigning it again restarts the scroll; receiving an unchanged title must not.

The title view is set up with `ellipsize = TextUtils.TruncateAt.END` and `maxLines = 1`. That is a sound default, because it keeps a long title from growing the 40dp bar, but it is also the only behaviour on offer. Whatever does not fit is dropped, and the element gives the screen that owns it no setting to choose otherwise, short of reaching into the public `textView`. For a bar whose purpose is to say which mix the video belongs to, losing the end of the title can mean losing the part that tells two mixes apart.

Letting the title wrap is no answer, since the bar has a fixed height and the existing comment explicitly protects it. A smaller font would only move the cut-off point. The platform's `TextView` already has a marquee mode that moves one line of text sideways inside its own bounds, and that fits the space exactly. It needs no new view and no animation code in this class.

The next question is where the option lives. A fourth constructor parameter is the obvious candidate, but I prefer a mutable property. `PresenterGroup` builds the bar with three arguments and goes straight into an `apply` block, so a property can be set there naturally, and the three-argument construction in `FeedOverlayPiecesTest` keeps compiling as it is. A property can also change later, which matters in a feed, where a screen may want the title still while its page is off to the side.

A property is also safer with respect to initialisation order. `textView` is a `lateinit` assigned in `createView`, and I would have to check the base class to know exactly when that runs. With a property it does not matter: if the view exists when the value is assigned, the setter configures it at once, guarded by `::textView.isInitialized`; if it does not, `createView` applies the stored value when it builds the title. A constructor value read during a base-class constructor would silently be 0.

One integer covers the whole choice. A Boolean plus a separate count would allow meaningless pairs, such as scrolling on with zero passes. `TextView` already uses -1 as its marquee repeat limit for endless repetition, so I keep that value and give 0 and -1 names, `TITLE_SCROLL_OFF` and `TITLE_SCROLL_FOREVER`. Values below -1 have no documented meaning, so the setter refuses them with `require` before storing anything, and the previous setting survives a bad assignment.

Marquee on Android has conditions that are easy to miss. Setting `ellipsize` to `MARQUEE` is not enough: the text must be laid out as one unwrapped line, and `maxLines = 1` only hides further lines without preventing the wrapping. That is why horizontal scrolling has to be switched on. The view must also be focused or selected, and this title is a plain label that normally takes no focus, so I mark it selected. The fading edge softens the sides where the text runs out of the view.

Order matters when settings change on a live view. `TextView` stops a running marquee when it loses selection while still in marquee mode, and starts one when it gains selection. So `applyTitleOverflow` first clears the selection, then changes the wrapping, fading edge, repeat limit and ellipsize mode, and selects the view last. The same sequence gives a useful property for free: assigning the same number again starts the passes over, which a screen can use when a page comes back into view after its passes are spent.

Take the title "Weekend street food tour, part 12: night markets by the river" on a phone too narrow for it. Under the present lines the view has ellipsize `END`, so the reader sees the beginning followed by an ellipsis and never learns about the river. With `titleScrollLoops = 3` the view has ellipsize `MARQUEE`, a repeat limit of 3 and is selected, so the whole sentence passes through the same space three times. With the property untouched, the mode is still `END` and the result is what it is today.

Take a short title such as "Cats" with the property at -1. The view is in marquee mode, but `TextView` only scrolls text wider than the view, so the word simply sits there as it does now. No measuring is needed in this class to tell the two cases apart, and a screen can turn the option on without knowing its titles in advance.

The observer in `bind` needs attention as well. Today it writes every string it receives to `textView.text`, which is harmless for a static title. With a marquee, writing text forces a new layout and throws the scroll back to the start, so a model that publishes the same title again would keep the reader from ever reaching the end. I compare with `TextUtils.equals` and skip the write when nothing changed. That call accepts null on either side, so a null value is still passed on to the view as before, and a genuinely new title still replaces the old one and begins scrolling from its start.

There is a limit I accept. A title containing a line break is still more than one line to the layout, so it probably shows its first line without moving. That is close to what `maxLines = 1` does with it now. Replacing breaks would mean altering the text or its transformation, which goes beyond what this option promises, so I leave it alone.

Turning the option off must be complete. Going from 3 back to 0 has to restore `END`, switch horizontal scrolling and the fading edge off, and leave the view unselected; otherwise the title would keep traces of the scrolling mode. For a bar that never uses the option these calls assign the values a new `TextView` already holds, apart from `END`, which the present code sets itself. The click listener on the root view does not depend on any of this, so taps keep sending the same event.

A test should pin the default first: after the view is created, ellipsize is `END` and the title is not selected. Then it should set 3 before creation in one case and after it in another, and expect `MARQUEE`, a repeat limit of 3 and a selected title in both. Going back to 0 should restore the default state, and -2 should throw `IllegalArgumentException` while leaving the earlier value readable. Actual motion depends on real layout and drawing, so I would check that, along with a repeated title not restarting it, by eye on a device.

@@ -3,6 +3,9 @@
  * title and an arrow, then keeps the title in sync with the model. createView must run before
  * bind, because it assigns the lateinit textView that bind's observer writes to. bind also turns a
  * tap anywhere on the bar into a Unit signal on the event's click channel.
+ *
+ * A title too long for the bar is cut with an ellipsis unless titleScrollLoops asks for it to
+ * scroll sideways in the same space.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.bottombar.mix
 
@@ -25,6 +28,10 @@
 import com.bytedance.awemeopen.writtenlayout.IWrittenLayout
 import kotlin.math.roundToInt
 
+/**
+ * The mix bar shown under a feed video. Set [titleScrollLoops] to let long titles scroll instead
+ * of being cut.
+ */
 class MixBarElementView(context: Context, event: MixBarElementEvent, model: MixBarElementModel) :
     ElementView<MixBarElementEvent, MixBarElementModel>(context, event, model) {
 
@@ -33,6 +40,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var textView: TextView
+
+    /**
+     * How a title too long for the bar is shown. [TITLE_SCROLL_OFF], the default, cuts it with an
+     * end ellipsis; a positive number scrolls it sideways that many times; [TITLE_SCROLL_FOREVER]
+     * scrolls it without end. Titles that fit never move.
+     *
+     * It can be set before or after createView. Every assignment, even of the same number, starts
+     * the scrolling over, so a page that comes back into view can replay it.
+     *
+     * @throws IllegalArgumentException for a value below [TITLE_SCROLL_FOREVER]
+     */
+    var titleScrollLoops: Int = TITLE_SCROLL_OFF
+        set(value) {
+            require(value >= TITLE_SCROLL_FOREVER) {
+                "titleScrollLoops must be $TITLE_SCROLL_FOREVER or more, but was $value"
+            }
+            field = value
+            // Without a view yet, createView picks the value up when it builds the title.
+            if (::textView.isInitialized) {
+                applyTitleOverflow()
+            }
+        }
 
     override fun createView(parentView: ViewGroup) = object : IWrittenLayout(context) {
 
@@ -90,14 +119,15 @@
                 0
             ) as LinearLayout.LayoutParams
             textParams.weight = 1f
-            // Kept as a field so bind can replace its text; one line with an end ellipsis cuts
-            // long titles instead of letting them grow the 40dp bar.
+            // Kept as a field so bind can replace its text. It always stays on one line, so a long
+            // title never grows the 40dp bar; applyTitleOverflow decides whether such a title is
+            // cut or scrolls.
             textView = addTextView(this, textParams) {
                 setTextSize(13f)
                 setTextColorRes(com.bytedance.awemeopen.R.color.aos_uikit_t_primary_dark)
-                ellipsize = TextUtils.TruncateAt.END
                 maxLines = 1
             }
+            applyTitleOverflow()
 
             // The arrow is 10dp wide and 20dp tall, with a 12dp margin that mirrors the icon's
             // inset on the other end.
@@ -118,9 +148,12 @@
 
 
     override fun bind() {
-        // Each new string replaces the whole title text.
+        // Each new string replaces the whole title text. An unchanged one is skipped, because
+        // setting the text again would send a scrolling title back to its start.
         model.textInfoProvider.observe(Observer<String> {
-            textView.text = it
+            if (!TextUtils.equals(textView.text, it)) {
+                textView.text = it
+            }
         })
 
         // The listener sits on the root view, so taps on the icon, label or arrow all send the
@@ -132,4 +165,35 @@
         })
     }
 
+    /**
+     * Brings the title view in line with titleScrollLoops. Needs textView to be assigned.
+     */
+    private fun applyTitleOverflow() {
+        val scrolls = titleScrollLoops != TITLE_SCROLL_OFF
+
+        // Losing the selection stops a marquee that is already running, so this comes first.
+        textView.isSelected = false
+
+        // maxLines alone still wraps the text, and a wrapped title cannot scroll sideways.
+        textView.setHorizontallyScrolling(scrolls)
+        textView.isHorizontalFadingEdgeEnabled = scrolls
+        if (scrolls) {
+            textView.marqueeRepeatLimit = titleScrollLoops
+            textView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        } else {
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // A marquee only runs in a focused or selected view, and the title never takes focus.
+        textView.isSelected = scrolls
+    }
+
+    companion object {
+        /** Cuts a long title with an end ellipsis. */
+        const val TITLE_SCROLL_OFF = 0
+
+        /** Scrolls a long title without end; the same value TextView uses for its repeat limit. */
+        const val TITLE_SCROLL_FOREVER = -1
+    }
+
 }
